Some of these tasks close a dialog, and by the time one runs, the screen behind the dialog may have moved on. If the app has gone to the background and its state is already saved, or the dialog has already been detached from its screen, the dismissal throws IllegalStateException and takes the app down, although the user did nothing wrong. Closing a dialog late should be harmless: a dialog that is still attached should close, and one that is already gone should be left alone. Dismissals on a live screen must behave as they do now.

Two branches of run() close a dialog: tag 13 casts the payload to AccountDialogFragment and calls dismiss(), and the default branch does the same with SetDialogFragment. Both call it unconditionally, as if the dialog were in the same condition as when the task was created. A Runnable gives no such promise. It holds a reference and runs whenever its turn comes.

In the fragment library, dismiss() is strict in two ways. It removes the fragment with an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. It also needs a fragment manager in the first place, and a dialog that was shown and then detached with its activity no longer has one, so the call throws for that reason too. The cause is the same in both branches: the moment of running is taken for the moment of queuing.

Take tag 13 with an account dialog whose activity has just been stopped and has saved its state. Under the present lines dismiss() reaches the strict commit and throws on the UI thread. Under the new lines the dialog still has a manager, isStateSaved() returns true, and dismissAllowingStateLoss() removes it quietly. Now take tag 23, which lands in the default branch, with a set dialog whose activity was destroyed by a rotation. Today it throws because there is no manager. Afterwards the method returns without doing anything, which is right, because that dialog's window went away with its view.

I could simply swap both calls for dismissAllowingStateLoss(). That deals with saved state but not with detachment, since that variant also needs a manager. It would also change the path taken on a healthy screen, and either dialog class may override dismiss() with work of its own, which still has to be checked. So I keep dismiss() for the ordinary case and use the lenient call only where the strict one is bound to throw.

Catching IllegalStateException around the two calls is the other shortcut, and I reject it. It would hide unrelated faults raised inside a dismissal, and in the saved-state case the dialog would stay attached, so the user would come back to a dialog that should have closed.

The detachment test needs care. isAdded() looks like the natural question, but it is false for a dialog whose show() has been committed and not yet executed. Such a dialog already has its manager, and dismiss() on it queues a removal behind the pending add, which works today. Skipping it would leave the dialog on screen. The exact condition is whether a manager exists, and getFragmentManager() answers that by returning null. It is deprecated in favour of getParentFragmentManager(), which throws instead of returning null, the very thing I want to avoid, so I suppress the warning on that one method and say why.

Losing state has a price that I accept. If the process is killed after the lenient dismissal, the saved state still contains the dialog, and it can reappear when the activity is restored. Waiting for the screen to start again before dismissing would not help there either, because the waiting task would die with the process. In the far more common case, where the user simply returns, the dialog is gone as intended. A related limit is rotation: the task holds the old dialog instance, so a copy recreated by the system is not closed by it. That is already so today, and the payload gives no way to reach the new copy.

Both branches need the same three-way decision, so it belongs in one private static method that takes a DialogFragment. The casts stay in the branches, so a payload of the wrong type still fails with ClassCastException when run. This relies on both classes extending the androidx DialogFragment, which their names and the CartFragment-style usage of androidx make probable, and the build will confirm it. The class comment should also state the new promise, since whoever queues a dismissal depends on it.

I leave the other tags alone. What they call on their screens after a delay is a separate question, and I have no grounds here to decide that any of those steps should be skipped.

A test should cover both tags. With the activity moved to a stopped state, running the task must not throw, and the dialog must be gone afterwards. With the dialog detached, it must not throw either. With the activity resumed, the dialog must close through dismiss(). One more case should show a dialog and run the task before pending transactions execute, then check that nothing remains on screen, because that is the case an isAdded() check would break.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.bindings.ItemLayoutBinding;
@@ -31,6 +32,10 @@
  * branch and is cast to SetDialogFragment. The tags of the first commit's TaggedRunnable (which
  * waits in pending/ until all the screens it serves are built) whose classes are in the build; its
  * 20 also waits, for nine views that the menu tab's binding does not have.
+ *
+ * <p>The tasks that close a dialog may run after its screen has saved its state or gone away. The
+ * dialog is then closed without a place in the saved state, or left alone if it is already
+ * detached; neither case throws.
  */
 public final /* synthetic */ class TaggedRunnable implements Runnable {
     public final /* synthetic */ int tag;
@@ -63,7 +68,7 @@
                 return;
             }
             case 13:
-                ((AccountDialogFragment) this.payload).dismiss();
+                dismissDialog((AccountDialogFragment) this.payload);
                 return;
             case 15:
                 CountriesFragment.handleSaveCountry((CountriesFragment) this.payload);
@@ -114,7 +119,7 @@
                 return;
             }
             default:
-                ((SetDialogFragment) this.payload).dismiss();
+                dismissDialog((SetDialogFragment) this.payload);
                 return;
         }
     }
@@ -127,4 +132,28 @@
         this.tag = i;
         this.payload = obj;
     }
+
+    /**
+     * Closes a dialog whose screen may have changed since the task was created. On a live screen
+     * this is a plain dismiss().
+     *
+     * <p>getFragmentManager() is deprecated because it can return null, but that null is the answer
+     * needed here: getParentFragmentManager() throws instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static void dismissDialog(DialogFragment dialog) {
+        // Not isAdded(): that is also false while a show() is still pending, and such a dialog has
+        // to be dismissed.
+        if (dialog.getFragmentManager() == null) {
+            // Detached, so its window is already gone and dismiss() would throw.
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            // dismiss() would throw here. The dialog closes now, but it can come back if the
+            // process is killed and the screen is restored from the state saved before.
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        dialog.dismiss();
+    }
 }
